The form tests only ever put one legacy field in a paragraph of its own, with its result in a single run. Nothing checks what happens when several fields share a line, such as "First: … Last: … Ok: ☐". Nothing checks a result whose text is spread over several runs with different formatting. The non-interactive drawing is pinned only for a checked box. Add cases that cover these layouts in both modes: widget order and placement on a shared line, one value per multi-run result, and which boxes get a cross, so the form conversion cannot regress unnoticed.

The test class builds its documents through one helper, `field(label, name, ffData, instruction, result)`. It always emits a whole `w:p`: a label run, the begin `fldChar` carrying `w:ffData`, the `instrText` run, and optionally a separate `fldChar` followed by exactly one `<w:r><w:t>result</w:t></w:r>` run before the end `fldChar`. Every test composes its body by concatenating such paragraphs, plus one page-break paragraph in `FIELDS`.

That helper shape limits what the suite can express. Two fields can never sit in the same paragraph, because each call closes its own `w:p`. A field result can never span more than one run, because the result text is wrapped in a single `w:t` with no room for formatting changes. Real documents have both all the time. Address blocks put several text fields on one line, and Word splits a result into several runs as soon as part of it is formatted differently. So the behaviour a user most likely meets is exactly what is unpinned.

The placement loop in `legacyFieldsBecomeAcroFormFieldsOnlyWhenInteractive` only checks that each widget is on its expected page, its lower-left X lies between 95 and 120 and its upper-right Y between 680 and 721. With a single field per line, that is all a widget can do. When fields share a line, the second and third widgets must land further right, after the text between them, and must not overlap the earlier widget. A converter that measured every widget from the start of the paragraph would still pass every current assertion.

The first step is to split the helper so that it still produces byte-for-byte the same paragraphs. I want a `fieldRuns(name, ffData, instruction, resultRuns)` that emits only the field's runs, with the result supplied as ready-made runs or null. I also want small `run(text)` and `label(text)` helpers, the latter being `run(text + " ")`. `field` then becomes `"<w:p>" + label(label) + fieldRuns(...) + "</w:p>"`, passing its result as the same unpreserved `<w:r><w:t>…</w:t></w:r>` it builds today. For "Name:" and "Jane" the output is still `<w:p><w:r><w:t xml:space="preserve">Name: </w:t></w:r>…<w:r><w:t>Jane</w:t></w:r><w:r><w:fldChar w:fldCharType="end"/></w:r></w:p>`, so `FIELDS` and the existing bodies are unchanged. I prefer this to writing raw XML in each new test, because the `ffData` boilerplate (`w:enabled`, `w:calcOnExit`) stays in one place.

With those pieces, the shared-line case is one paragraph holding "First:", a FORMTEXT field with result "Ann", " Last:", a FORMTEXT with "Lee", " Ok:" and a FORMCHECKBOX defaulting on. In interactive mode it should yield two `PDTextField`s valued "Ann" and "Lee", a checked `PDCheckBox`, and exactly three annotations on page 0. Walking the widgets in reading order, each upper-right Y should fall in the same 680–721 band the existing test uses for a first line. Each widget's lower-left X should be at or right of the previous widget's upper-right X. The values should not appear as page text. Without the flag, the extracted text should read "First: Ann Last: Lee Ok:". The labels end in a space and the " Last:" label starts with one, so the words separate naturally.

I deliberately do not assert the exact X of the second or third widget. It depends on font metrics for "Ann" and the label text, which the existing test also avoids pinning. Ordering without overlap is the property that matters, and it is stable against font changes.

The multi-run case uses a FORMTEXT whose `w:default` is "None". Its result is `run("Red")`, a bold run " and " with preserved spaces, and `run("blue")`. Today there is no way to write this through the helper. With the new pieces, the interactive expectation is a single `PDTextField` whose value is "Red and blue", one annotation on page 0, and no "Red" in the page text. The non-interactive expectation is "Colours: Red and blue" in the text and no "None". This pins two things. All result runs are collected regardless of their run properties. The default is ignored when a result exists, even a multi-part one, which `defaultValuesAndSizes` only shows for a single run ("Joe" over "Jane").

The third gap is the non-interactive drawing of boxes. The first test counts three stroke operators on page 0 for one checked box: the square and the two strokes of the cross, per its comment. Nothing says an unchecked box is drawn as a bare square. A converter that always drew the cross, or skipped off boxes entirely, would go unnoticed.

I cover this in two places. In `defaultValuesAndSizes`, the body has BoxB (default on, `w:checked` off) and BoxC (no state at all). Both are already asserted off in interactive mode, so in the `"false"` conversion page 0 should contain exactly two `S` operators, one square each. The body is five short paragraphs, so everything stays on page 0.

A new test then checks precedence in the other direction. `defaultValuesAndSizes` only shows `w:checked` "0" beating `w:default` "1". The new test adds a box with `w:default` "0" and `w:checked` "1" next to one the other way round. Interactively, Check2 must be off and Check3 on, with two widgets on page 0. Without the flag there should be one square plus one square with a cross, so four strokes in total.

These are all expectations about the converter, not about the helpers. If one fails, it is a real divergence in field placement, result collection or box drawing. I keep the stroke counting identical to the existing `content.split("\\bS\\b").length - 1` idiom so the new assertions read like the old one. The class comment gets a short note that fields may also share a line. No existing assertion is removed or loosened, and no existing test body changes.

@@ -19,16 +19,30 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.jupiter.api.Test;
 
-/** Legacy form fields (FORMTEXT, FORMCHECKBOX, FORMDROPDOWN) with and without converterInteractiveForms. */
+/** Legacy form fields (FORMTEXT, FORMCHECKBOX, FORMDROPDOWN) with and without converterInteractiveForms, alone or sharing a line. */
 class FormsTest {
 
 	/** A paragraph "label field", the field a legacy complex field with the given w:ffData and optional result text. */
 	private static String field(String label, String name, String ffData, String instruction, String result) {
-		return "<w:p><w:r><w:t xml:space=\"preserve\">" + label + " </w:t></w:r>"
-			+ "<w:r><w:fldChar w:fldCharType=\"begin\"><w:ffData><w:name w:val=\"" + name + "\"/><w:enabled/><w:calcOnExit w:val=\"0\"/>"
+		return "<w:p>" + label(label) + fieldRuns(name, ffData, instruction, result == null ? null : "<w:r><w:t>" + result + "</w:t></w:r>") + "</w:p>";
+	}
+
+	/** The runs of a legacy complex field with the given w:ffData and optional result runs, without a paragraph around them. */
+	private static String fieldRuns(String name, String ffData, String instruction, String resultRuns) {
+		return "<w:r><w:fldChar w:fldCharType=\"begin\"><w:ffData><w:name w:val=\"" + name + "\"/><w:enabled/><w:calcOnExit w:val=\"0\"/>"
 			+ ffData + "</w:ffData></w:fldChar></w:r><w:r><w:instrText xml:space=\"preserve\"> " + instruction + " </w:instrText></w:r>"
-			+ (result == null ? "" : "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>" + result + "</w:t></w:r>")
-			+ "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
+			+ (resultRuns == null ? "" : "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r>" + resultRuns)
+			+ "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r>";
+	}
+
+	/** A run of text, spaces preserved. */
+	private static String run(String text) {
+		return "<w:r><w:t xml:space=\"preserve\">" + text + "</w:t></w:r>";
+	}
+
+	/** A label run: the text followed by one space. */
+	private static String label(String text) {
+		return run(text + " ");
 	}
 
 	private static final String FIELDS = field("Name:", "Text1", "<w:textInput><w:default w:val=\"Jane\"/></w:textInput>", "FORMTEXT", "Jane")
@@ -77,6 +91,34 @@
 	}
 
 	@Test
+	void fieldsSharingALineKeepTheirOrderAndLine() throws Exception {
+		String body = "<w:p>" + label("First:") + fieldRuns("First", "<w:textInput><w:default w:val=\"Ann\"/></w:textInput>", "FORMTEXT", run("Ann"))
+			+ label(" Last:") + fieldRuns("Last", "<w:textInput><w:default w:val=\"Lee\"/></w:textInput>", "FORMTEXT", run("Lee"))
+			+ label(" Ok:") + fieldRuns("Ok", "<w:checkBox><w:sizeAuto/><w:default w:val=\"1\"/></w:checkBox>", "FORMCHECKBOX", null) + "</w:p>";
+		try (PDDocument pdf = new Docx().body(body).convert("converterInteractiveForms", "true")) {
+			PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+			assertEquals("Ann", assertInstanceOf(PDTextField.class, form.getField("First")).getValue());
+			assertEquals("Lee", assertInstanceOf(PDTextField.class, form.getField("Last")).getValue());
+			assertTrue(assertInstanceOf(PDCheckBox.class, form.getField("Ok")).isChecked());
+			assertEquals(3, pdf.getPage(0).getAnnotations().size(), "one widget per field");
+			// Left to right in reading order, without overlapping, all on the paragraph's first line.
+			PDRectangle previous = null;
+			for (String name : new String[] {"First", "Last", "Ok"}) {
+				PDRectangle rect = form.getField(name).getWidgets().get(0).getRectangle();
+				assertTrue(rect.getUpperRightY() > 680 && rect.getUpperRightY() <= 721, name + " " + rect);
+				if (previous != null) {
+					assertTrue(previous.getUpperRightX() <= rect.getLowerLeftX(), name + " " + rect + " after " + previous);
+				}
+				previous = rect;
+			}
+			assertFalse(Docx.text(pdf).contains("Ann"));
+		}
+		try (PDDocument pdf = new Docx().body(body).convert()) {
+			assertTrue(Docx.text(pdf).contains("First: Ann Last: Lee Ok:"), Docx.text(pdf));
+		}
+	}
+
+	@Test
 	void defaultValuesAndSizes() throws Exception {
 		String body = field("A", "TextA", "<w:textInput><w:default w:val=\"Jane\"/></w:textInput>", "FORMTEXT", "Joe")
 			+ field("B", "BoxB", "<w:checkBox><w:sizeAuto/><w:default w:val=\"1\"/><w:checked w:val=\"0\"/></w:checkBox>", "FORMCHECKBOX", null)
@@ -101,6 +143,26 @@
 		try (PDDocument pdf = new Docx().body(body).convert("converterInteractiveForms", "false")) {
 			String text = Docx.text(pdf);
 			assertTrue(text.contains("A Joe") && text.contains("D Gamma") && text.contains("E Alpha"), text);
+			// Both boxes are off, so each is drawn as a bare square without a cross.
+			String content = new String(pdf.getPage(0).getContents().readAllBytes());
+			assertEquals(2, content.split("\\bS\\b").length - 1, content);
+		}
+	}
+
+	@Test
+	void resultSpreadOverSeveralRunsIsOneValue() throws Exception {
+		String body = "<w:p>" + label("Colours:") + fieldRuns("Colours", "<w:textInput><w:default w:val=\"None\"/></w:textInput>", "FORMTEXT",
+			run("Red") + "<w:r><w:rPr><w:b/></w:rPr><w:t xml:space=\"preserve\"> and </w:t></w:r>" + run("blue")) + "</w:p>";
+		try (PDDocument pdf = new Docx().body(body).convert("converterInteractiveForms", "true")) {
+			PDTextField text = assertInstanceOf(PDTextField.class, pdf.getDocumentCatalog().getAcroForm().getField("Colours"));
+			// All result runs make up the value, whatever their formatting; the default is not used.
+			assertEquals("Red and blue", text.getValue());
+			assertEquals(1, pdf.getPage(0).getAnnotations().size(), "one widget for the whole result");
+			assertFalse(Docx.text(pdf).contains("Red"));
+		}
+		try (PDDocument pdf = new Docx().body(body).convert()) {
+			String text = Docx.text(pdf);
+			assertTrue(text.contains("Colours: Red and blue") && !text.contains("None"), text);
 		}
 	}
 
@@ -122,4 +184,21 @@
 			assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "the shape's image is drawn");
 		}
 	}
+
+	@Test
+	void checkedWinsOverDefaultBothWays() throws Exception {
+		String body = field("Off:", "Check2", "<w:checkBox><w:sizeAuto/><w:default w:val=\"1\"/><w:checked w:val=\"0\"/></w:checkBox>", "FORMCHECKBOX", null)
+			+ field("On:", "Check3", "<w:checkBox><w:sizeAuto/><w:default w:val=\"0\"/><w:checked w:val=\"1\"/></w:checkBox>", "FORMCHECKBOX", null);
+		try (PDDocument pdf = new Docx().body(body).convert("converterInteractiveForms", "true")) {
+			PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+			assertFalse(assertInstanceOf(PDCheckBox.class, form.getField("Check2")).isChecked());
+			assertTrue(assertInstanceOf(PDCheckBox.class, form.getField("Check3")).isChecked());
+			assertEquals(2, pdf.getPage(0).getAnnotations().size(), "one widget per field");
+		}
+		try (PDDocument pdf = new Docx().body(body).convert()) {
+			// One bare square, and one square with the two strokes of its cross.
+			String content = new String(pdf.getPage(0).getContents().readAllBytes());
+			assertEquals(4, content.split("\\bS\\b").length - 1, content);
+		}
+	}
 }
